Every time the home screen comes back into view, the grid of saved photos jumps back to the very first row. Someone who has scrolled down through many saved photos loses their place just by opening the suits or backgrounds screen and returning. The grid should keep where the user was between visits. There is one exception: when a photo newer than anything the grid showed before has been saved, the grid should start at the top so the new photo is in view. This choice should also hold when the screen is recreated, for example after a rotation.

Today `onResume` rebuilds the saved-photo list on every visit. It collects the png and jpeg files from the Downloads folder named after the app, sorts them newest first by `lastModified`, and hands a brand-new `AdapterDownload` to `rcyDownloads`. Reloading each time is right, because photos can be saved or deleted while the screen is hidden. The cost is that replacing the adapter probably throws away the grid's current children. The layout manager then has nothing to anchor to and lays out from position 0. A user who was six rows down returns to the first row.

The layout manager is created inline in `onCreate` as `new GridLayoutManager(this, 3)`, so nothing holds on to it. I keep it in a field, `gridLayoutManager`. That lets `onResume` ask it for its state just before swapping adapters and hand that state back right after. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager are the natural tools for this. They carry the anchor position and offset, not just an item index, so the grid comes back at the same pixel offset within the row.

I considered updating the existing adapter in place instead of creating a new one. That would need a way to replace the list inside `AdapterDownload`, and that class belongs to the rest of the program. The change stays in this file if the adapter replacement is kept and only the scroll state is carried across it.

Keeping the position unconditionally is not quite right either. The usual reason to come back here is having just saved a photo from the editor. That photo sorts to position 0, and restoring an old scroll offset would hide it. So I record the `lastModified` of the newest listed photo in a new field, `newestListedPhoto`, which starts at 0. On each visit I compare the new list's first entry against it. If the first entry is strictly newer, I skip the restore and call `scrollToPosition(0)` explicitly. I don't rely on the adapter swap to reset the grid, because after a recreation the RecyclerView's own restored state may still be pending in the layout manager, and `scrollToPosition` probably overrides that. Otherwise I restore the captured state. Before either step, the field takes the new value.

Two examples. Suppose the last visit listed a newest photo with `lastModified` 1000 and the user scrolled down. On return with no new file, the newest value is still 1000, which is not greater than 1000, so the state is restored and the user stays in place. Under the current code the grid would sit at the top. If a photo with time 2000 has appeared, 2000 > 1000, so the grid goes to the top and the field becomes 2000.

Now the edge cases. An empty folder gives a newest value of 0, which is never greater than the field. The captured state of an empty grid has no valid anchor, so restoring it does nothing. If the newest photo is deleted, the field drops to the new newest value. Any photo saved later that is newer than the remaining ones then counts as new, which is correct. If deletions leave the saved anchor past the end of the list, the layout manager probably ignores the out-of-range anchor and lays out from the start. The very first visit, with photos present, starts at the top just as it does today.

Recreation needs the field to survive. Otherwise it would reset to 0, every recreated screen would look as if it had a new photo, and the grid would be forced to the top. So I write it in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. The key lives only in the instance-state bundle and touches no stored setting. The method comment on `onResume` gets a sentence describing the new scroll behaviour. Callers that start this activity or call `onBackPressed` see no difference.

A test should pin down three things. The grid keeps its first visible position across a pause and resume with unchanged files. A newer file written between visits brings position 0 back into view. The newest-photo value survives a recreation through the bundle.

@@ -6,6 +6,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,7 +27,16 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String KEY_NEWEST_LISTED = "newestListedPhoto";
+
     RecyclerView rcyDownloads;
+    GridLayoutManager gridLayoutManager;
+
+    /**
+     * lastModified of the newest saved photo the grid showed when it was last filled, 0 before the
+     * first fill. A photo newer than this sends the grid back to the top.
+     */
+    long newestListedPhoto = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +47,13 @@
             getSupportActionBar().hide();
         }
 
+        if (savedInstanceState != null) {
+            newestListedPhoto = savedInstanceState.getLong(KEY_NEWEST_LISTED, 0);
+        }
+
         rcyDownloads = findViewById(R.id.rcy_downloads);
-        rcyDownloads.setLayoutManager(new GridLayoutManager(this, 3));
+        gridLayoutManager = new GridLayoutManager(this, 3);
+        rcyDownloads.setLayoutManager(gridLayoutManager);
 
         findViewById(R.id.btn_army_suits_main).setOnClickListener(view ->
                 startActivity(new Intent(this, SuitActivity.class)));
@@ -54,7 +69,9 @@
 
     /**
      * Runs each time the screen shows: leaves editor mode, reads the connection state and lists the
-     * saved photos of Downloads/<app_name>/, newest first.
+     * saved photos of Downloads/<app_name>/, newest first. The grid keeps its scroll position between
+     * visits unless a photo newer than any it listed before has appeared, in which case it starts at
+     * the top so that photo is in view.
      */
     @Override
     protected void onResume() {
@@ -68,7 +85,23 @@
         File[] files = folder.listFiles((dir, name) -> name.matches("(?i).+\\.(png|jpe?g)"));
         ArrayList<File> imageList = new ArrayList<>(files == null ? new ArrayList<>() : Arrays.asList(files));
         imageList.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+
+        // A new adapter drops the scroll position, so carry it over unless there is a new photo to show.
+        long newest = imageList.isEmpty() ? 0 : imageList.get(0).lastModified();
+        Parcelable gridState = newest > newestListedPhoto ? null : gridLayoutManager.onSaveInstanceState();
+        newestListedPhoto = newest;
         rcyDownloads.setAdapter(new AdapterDownload(this, imageList));
+        if (gridState != null) {
+            gridLayoutManager.onRestoreInstanceState(gridState);
+        } else {
+            gridLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_NEWEST_LISTED, newestListedPhoto);
     }
 
     @Override
